Every array sum here is computed in int, so a total outside the int range silently wraps, and a caller gets a wrong number that can look perfectly ordinary. There is no way to get the true total, nor to find out that an int result is wrong. For each existing summing rule (plain, null-tolerant, length divisible by three, even length, first element not -1), callers should be able to get the exact total. They should also be able to ask whether an array's plain int total is exact. All existing methods must keep returning what they return today, wrapping included.

The weakness is stated in the class comment itself: sums use int arithmetic, and totals beyond the int range wrap around instead of failing. The comment on sumForEach1 gives the smallest case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is honest documentation, but it leaves the caller with nothing to do about it. Nothing in the result says that it is wrong.

The sign is no help either. With three copies of Integer.MAX_VALUE, an int accumulator goes 2147483647, then -2, then 2147483645. The final value is positive and plausible, while the true total is 6442450941. A caller who checks for a surprising negative number still accepts this one. So I want both an exact total and a direct answer to whether the int total can be trusted.

Changing the existing methods is not an option. Their return type is int, and the wrap is documented behaviour, so throwing through Math.addExact or clamping at the limits would change results that somebody may rely on. Widening their return type to long would break any caller that assigns the result to an int. The exact totals therefore have to sit beside the int sums, under names of their own.

The accumulator can be a plain long. An int array holds at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the total stays below 2^62 in magnitude and cannot overflow. BigInteger would cost an allocation per step and gain nothing. I write that bound into the comment on wideSum, because it is the reason the method can promise exactness without any check.

I do not want a long twin for every numbered copy. What differs between the sums is the rule for which arrays get added up, not the loop form, so one long method per rule is enough. wideSum does the adding, and the others decide whether to call it. That keeps the arithmetic in a single place, and a mistake in it cannot hide in one variant only.

There is a useful relation between the two sides. Int addition is arithmetic modulo 2^32, and narrowing a long to int keeps the low 32 bits, so casting wideSum to int gives the same number as the int loop, wrapped or not. For {Integer.MAX_VALUE, 1}, wideSum returns 2147483648, and the cast gives Integer.MIN_VALUE, just as sumForEach1 does. This holds for every rule as long as the long method picks the same arrays as its int counterpart, so I make that the contract.

It also gives the exactness question a very short answer. sumFitsInt computes the long total and compares it with itself cast to int, and they are equal exactly when the total lies in the int range. Checking for overflow at each step would be the obvious alternative, but it gives the wrong answer for {Integer.MAX_VALUE, 1, -1}. There the running int leaves the range and comes back, and the final 2147483647 is correct. Only the final total matters, so that array has to report true.

The rule in sumTry4 turns any exception into -999, which in practice means a null array. wideSumTry keeps that value so that the two agree, and its catch covers the NullPointerException that the enhanced for loop in wideSum throws on null. The int version has an extra trap: {2147483647, 2147482650} adds up to 4294966297, which wraps to exactly -999 and so looks like a failure. The long version returns 4294966297. A genuine total of -999, from {-999} for instance, stays indistinguishable from null in both, and I say so in the comment rather than invent a different marker.

For the modulo-three rule, sumSwitch3 has a switch that gives remainder 1 an r of -1, but its comment says only lengths divisible by three yield the sum. wideSumSwitch needs none of that intermediate state: any non-zero remainder returns 0, and otherwise it returns the long total. An empty array has remainder 0 and adds up to 0, so it needs no case of its own. With the three Integer.MAX_VALUE elements, the present line gives 2147483645 and the new method gives 6442450941.

The parity rule needs a little care. sumParity1 tests a.length%2==0&&a.length*3>0, and that product can itself wrap once the length passes 715827882. Testing the length alone would read better, but then the two methods could disagree about a gigantic array, and the cast relation would break there. I keep the same expression in wideSumParity, because agreement with the int method is the promise being made. For {-2000000000, -2000000000}, the int sum comes out as 294967296, with even the sign wrong, while the long one is -4000000000.

The stream rule in sumStream4 requires a non-empty array whose first element is not -1. The order of the two conditions matters, since a[0] may only be read after the length check, and wideSumStream keeps it. For {2000000000, 2000000000}, IntStream.sum gives -294967296 and the new method gives 4000000000. An asLongStream call would also give the right total, but wideSum already does that job, and I prefer one accumulator to two.

Null handling follows the int side in every rule. wideSum throws NullPointerException on null, and so does sumFitsInt, since it has no meaningful answer for a missing array. The three selecting methods read a.length first and fail in the same way. Only wideSumTry absorbs it. Adding further guards would make the long methods differ from the int ones in something unrelated to range.

The comments have to move with this. The class comment currently says of sums in general that they use int arithmetic, which is no longer true once long totals exist, so I narrow that sentence to the int sums and name the new ones. Where an existing comment already talks about wrapping, as on sumForEach1, sumTry4 and sumStream4, I add a pointer to the exact counterpart. That is the spot where a reader learns about the problem and wants the way out. The code of the int methods stays exactly as it is.

A test should pin three things. First, exact values beyond the range for each rule, using the arrays above, including a negative total. Second, the relation that casting each long result to int equals the int method's result, over a mix of lengths from 0 to 6, with a first element of -1 in some of them and null for the try pair. Third, the edges of sumFitsInt: true for an empty array, for {Integer.MAX_VALUE}, for {Integer.MIN_VALUE} and for {Integer.MAX_VALUE, 1, -1}, and false for {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}.

@@ -4,8 +4,9 @@
  * palindrome tests, string reversal, trial-division primality checks and methods that return fixed
  * constants. The class has no fields, so each result depends only on the arguments and calls may
  * come in any order. Many methods are exact copies under numbered names and behave the same within
- * each group. Sums use int arithmetic, so totals beyond the int range wrap around instead of
- * failing.
+ * each group. The int sums use int arithmetic, so totals beyond the int range wrap around instead
+ * of failing. The wideSum methods follow the same rules about which arrays are added up but return
+ * the exact total as a long, and sumFitsInt tells whether the plain int sum of an array is exact.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -100,6 +101,21 @@
         return s;
     }
 
+    /**
+     * Adds every element into a long, so the total is exact for any int array: fewer than 2^31
+     * elements of at most 2^31 in magnitude stay below 2^62. For {Integer.MAX_VALUE, 1} this
+     * returns 2147483648, where the int loops return Integer.MIN_VALUE.
+     *
+     * <p>An empty array returns 0 and a null array throws NullPointerException, as in the sumLoop,
+     * sumForEach, sumGuarded and sumDoWhile methods. Casting the result to int gives exactly what
+     * those methods return.
+     */
+    public long wideSum(int[] a){
+        long total=0L;
+        for(int v:a){total+=v;}
+        return total;
+    }
+
     public int sumLoop2(int[] a){
         int s=0;
         for(int i=0;i<a.length;i++){s+=a[i];}
@@ -140,8 +156,25 @@
     }
 
     /**
+     * Tells whether the plain int sum of the array is the true total, that is, whether the total
+     * lies in the int range. {Integer.MAX_VALUE} gives true and {Integer.MAX_VALUE, 1} gives
+     * false.
+     *
+     * <p>Only the final total counts. For {Integer.MAX_VALUE, 1, -1} a running int sum leaves the
+     * range and comes back to the correct 2147483647, so the result is true. An empty array gives
+     * true, and a null array throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] a){
+        long total=wideSum(a);
+        // The cast keeps the low 32 bits, so it changes the value exactly when the total is
+        // outside the int range.
+        return total==(int)total;
+    }
+
+
+    /**
      * The sum wraps on overflow: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE and does not
-     * throw.
+     * throw. Use wideSum for the exact total, or sumFitsInt to find out whether this one is exact.
      */
     public int sumForEach1(int[] a){int sum=0; for(int v:a){sum+=v;} return sum;}
 
@@ -265,8 +298,25 @@
 
 
     /**
+     * Exact counterpart of the sumTry methods: a null array gives -999, and any other array gives
+     * its total as a long.
+     *
+     * <p>{2147483647, 2147482650} returns 4294966297 here. The int sum of the same array wraps to
+     * exactly -999 and so looks like a failure. A true total of -999, as for {-999}, still cannot
+     * be told apart from a null array.
+     */
+    public long wideSumTry(int[] a){
+        try{
+            return wideSum(a);
+        }catch(Exception e){
+            return -999L;
+        }
+    }
+
+
+    /**
      * A null array gives -999. Any other array returns its wrapped int sum, because in-bounds
-     * indexing throws nothing.
+     * indexing throws nothing. wideSumTry returns the exact total instead.
      */
     public int sumTry4(int[] a){
         try{int s=0;
@@ -280,6 +330,21 @@
     public String reverseString3(String s){
         String x=new StringBuilder(s).reverse().toString();
         return x;
+    }
+
+
+    /**
+     * Exact counterpart of the sumSwitch methods: the total is returned as a long when the length
+     * is a multiple of 3, and every other length returns 0.
+     *
+     * <p>Three elements of Integer.MAX_VALUE give 6442450941. The int sum of the same array wraps
+     * to 2147483645, which is positive and gives no hint that it is wrong. An empty array has
+     * remainder 0 and adds up to 0.
+     */
+    public long wideSumSwitch(int[] a){
+        // same selection as the switch: remainders 1 and 2 both end in 0
+        if(a.length%3!=0)return 0L;
+        return wideSum(a);
     }
 
 
@@ -364,6 +429,20 @@
         String x=s.toLowerCase();
         String r=new StringBuilder(x).reverse().toString();
         return x.equals(r);
+    }
+
+
+    /**
+     * Exact counterpart of sumParity1: the total is returned as a long when the length passes the
+     * same test, and 0 is returned otherwise.
+     *
+     * <p>{-2000000000, -2000000000} gives -4000000000, where the int sum wraps to 294967296 and
+     * loses even the sign. {1, 2, 3} has an odd length and gives 0.
+     */
+    public long wideSumParity(int[] a){
+        // The condition is kept identical to sumParity1, so both methods accept the same arrays.
+        if(a.length%2==0&&a.length*3>0)return wideSum(a);
+        return 0L;
     }
 
 
@@ -449,7 +528,22 @@
 
 
     /**
+     * Exact counterpart of the sumStream methods: the total is returned as a long unless the array
+     * is empty or its first element is -1, and both of those cases return 0.
+     *
+     * <p>{2000000000, 2000000000} gives 4000000000, where the int sum wraps to -294967296. A -1
+     * anywhere but in first place is added like any other element, so {2, -1} gives 1.
+     */
+    public long wideSumStream(int[] a){
+        // The length is checked first, so a[0] is never read from an empty array.
+        if(a.length>0&&a[0]!=-1)return wideSum(a);
+        return 0L;
+    }
+
+
+    /**
      * IntStream.sum adds in int, so it wraps on overflow the same way the loop sums do.
+     * wideSumStream returns the exact total instead.
      */
     public int sumStream4(int[] a){
         if(a.length>0&&a[0]!=-1) return java.util.Arrays.stream(a).sum();
